The upcoming payments on the home screen always show every payment in a successful result, however many there are. Someone with dozens of scheduled payments gets a long list where a short preview would do, and a screen that wants only the next few has no way to ask for that. Let whoever sets up the payments observer choose the largest number of payments to show, keeping the first ones in the order they arrive. A negative maximum should be refused straight away. Observers set up the existing way must keep showing everything.

When a successful payments result arrives, variant 0 clears the fragment's payments list, adds everything that getPayments() returns, and tells the UpcomingPaymentAdapter to redraw. The adapter shows that same list, so the number of rows always equals the number of payments in the response. The constructor takes only a fragment and a variant number, which leaves no room to say that a screen wants a preview.

The natural place for a limit is the point where the response is copied into the fragment's list. Limiting the adapter's row count instead would make the list and the rows disagree, and any code that maps a row back to a payment would have to know about the difference. With the limit applied during the copy, the list and the adapter stay in step, and notifyDataSetChanged() keeps its present meaning. The cost is that anything else reading the fragment's payments list sees the shortened version too. Whether such a reader exists still has to be checked before a screen adopts a limit.

I don't want to widen the public constructor with a third number. The limit means something only for variant 0, so a public three-argument constructor would accept a maximum alongside the confirm-card or logout variants and silently ignore it. A static factory, forPayments, takes the fragment and the maximum and fixes the variant itself, so the meaningless combinations cannot be written. Behind it sits a private constructor that stores all three values.

The existing two-argument constructor stays public and passes Integer.MAX_VALUE as the maximum. No list's size() exceeds that value, so the comparison always picks the whole list and current users get what they get today. NotCompletedInflateListener, for example, builds an observer with variant 2 for the linked credit card flag. That call still compiles, and its branch never looks at the limit.

Take a response holding payments A, B, C, D and E. Under the present lines the fragment's list ends up with all five, and there is no way to ask for fewer. An observer from forPayments(fragment, 3) ends with A, B and C, in that order, while one built with new HomeListObserver(fragment, 0) still ends with all five. If the response holds only A and B, the limit of 3 changes nothing and both rows appear, because a size no larger than the maximum returns the list as it is.

The edges are few. A null payments list is still skipped by the existing check, so the cleared list stays empty whatever the limit is. A maximum of zero is a coherent request and gives an empty list, so I allow it. A negative maximum can only be a mistake, and left alone it would surface later as an index failure from subList when a result arrives. The factory therefore throws IllegalArgumentException with the offending value, which puts the failure where the observer is set up.

For the shortening itself I use subList(0, maxPayments) and hand that view directly to addAll, which copies the elements. The response's own list is only read, never trimmed. That matters because the same result object is probably delivered to other observers of the same LiveData, and cutting it in place would change what they receive. The view isn't kept after the copy, so later changes to the response list cannot disturb it. I am not sorting by due date either: the limit keeps the order the response gives, and choosing a different order would be a separate decision about what the list means.

The description at the top of the class says what variant 0 puts in the list, so it needs a sentence about the limited form. Tests should pin down five payments with a limit of 3, two payments with the same limit, exactly three with a limit of 3, a limit of zero, and the exception for -1. One more should confirm that the response list still has five entries afterwards, and another that the two-argument constructor with variant 0 keeps all five.

@@ -1,7 +1,8 @@
 /*
  * Observes HomeFragment LiveData values in three ways, chosen by variant. Variant 0 replaces the
  * fragment's payments list with a successful result and refreshes the UpcomingPaymentAdapter held
- * in paymentsAdapter, which shows that same list. Variant 1 maps a boolean onto the isLoggingOut
+ * in paymentsAdapter, which shows that same list. An observer made by forPayments keeps only the
+ * first payments of each result, up to its limit. Variant 1 maps a boolean onto the isLoggingOut
  * flag and, when the boolean is true, onto the DVS_INCOMPLETE screen state. Other variants flip
  * the confirm-card switcher between its two children.
  */
@@ -25,10 +26,29 @@
 
     public final int variant;
     public final HomeFragment fragment;
+    // The most payments that variant 0 puts in the list. Integer.MAX_VALUE keeps every payment. The
+    // other variants never read it.
+    private final int maxPayments;
 
     public HomeListObserver(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, Integer.MAX_VALUE);
+    }
+
+    private HomeListObserver(HomeFragment homeFragment, int i, int maxPayments) {
         this.variant = i;
         this.fragment = homeFragment;
+        this.maxPayments = maxPayments;
+    }
+
+    /**
+     * Returns a variant 0 observer that shows at most maxPayments payments, taken from the start of
+     * each successful result. Zero shows no payments; a negative limit is rejected.
+     */
+    public static HomeListObserver forPayments(HomeFragment homeFragment, int maxPayments) {
+        if (maxPayments < 0) {
+            throw new IllegalArgumentException("maxPayments must not be negative: " + maxPayments);
+        }
+        return new HomeListObserver(homeFragment, 0, maxPayments);
     }
 
     public void onChanged(Object obj) {
@@ -47,7 +67,9 @@
                     homeFragment3.payments.clear();
                     List<Payment> payments = ((UserProfileViewModel.PaymentsResult.Success) paymentsResult).getPaymentsResponse().getPayments();
                     if (payments != null) {
-                        homeFragment3.payments.addAll(payments);
+                        // The limit applies to the fragment's list, so the adapter's rows and the
+                        // list it reads always agree.
+                        homeFragment3.payments.addAll(firstPayments(payments));
                     }
                     ((UpcomingPaymentAdapter) homeFragment3.paymentsAdapter.getValue()).notifyDataSetChanged();
                     return;
@@ -89,4 +111,13 @@
             }
         }
     }
+
+    // Returns the leading payments that fit within maxPayments, in the order of the response. The
+    // response's own list is only read, because the same result may reach other observers.
+    private List<Payment> firstPayments(List<Payment> payments) {
+        if (payments.size() <= maxPayments) {
+            return payments;
+        }
+        return payments.subList(0, maxPayments);
+    }
 }
